The test's drag on the trim slider does not look like one real gesture. Each synthetic touch event takes its own down time from the clock and gets no elapsed time of its own, so the drag can take zero milliseconds. The down, moves and up should share one down time and move forward in time, so the slider sees a proper drag. The comment also gives the wrong drag distance.

The touch helper calls SystemClock.uptimeMillis() on every call and passes that one value as both down time and event time. So every MotionEvent claims to start its own gesture at "now", and it claims no time has passed since that start. The down, the two moves and the up share a down time only if the clock happens not to move between the calls. Under Robolectric's paused main looper the clock does not move during synchronous dispatch, so all four events carry exactly the same event time. A slider that works out drag speed, or that checks the down time to tie moves to their down, is fed a zero-length gesture or unrelated gestures. The test then depends on the slider ignoring time altogether.

I want the gesture to be built the way the framework delivers it. The down time is read once at ACTION_DOWN and repeated on every later event of the drag, and each event time is that down time plus a growing offset. The obvious alternative is to advance the Robolectric clock between events through the looper shadow. That would also run posted work in the middle of the drag, and the test relies on the report coming from synchronous dispatch with no idle before the asserts. Passing the times into the helper explicitly keeps dispatch synchronous and makes the timeline visible where the gesture is written.

Take the down time as t. Today the down, the move to x - 20, the move to x - 68 and the up all carry down time t and event time t. With the change they carry down time t and event times t, t + 16, t + 32 and t + 48. The positions stay as they are. The helper's javadoc has to describe the new parameters. The drag comment also says "48 px", but the last position is 68 px left of the down point. Only the step between the two moves is 48 px, so I correct that comment to 68 px.

The asserts stay as they are. The report must still be non-null right after the up, with index 0, start 0 and an end strictly between 0 and 4000. A proper gesture makes that check meaningful, instead of passing or failing by accident of timing.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * Down time and event time are the same and there is no meta state. The event goes straight to
-     * dispatchTouchEvent, and it is recycled only after that synchronous dispatch returns.
+     * Every event of one gesture carries the down time of its ACTION_DOWN, and its event time is
+     * that down time plus elapsed ms, so later events of the gesture come later in time. There is
+     * no meta state. The event goes straight to dispatchTouchEvent, and it is recycled only after
+     * that synchronous dispatch returns.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, long elapsed, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -138,19 +139,22 @@
         assertEquals(1, sliders.size());
         TailorSlider slider = sliders.get(0);
 
-        // Drag the right thumb 48 px to the left and let go.
+        // Drag the right thumb 68 px to the left and let go.
         float x = slider.getWidth() - 5;
         // x sits 5 px inside the slider's right edge, where the right thumb is taken to be, and y
         // is the vertical middle.
         float y = slider.getHeight() / 2f;
-        touch(slider, MotionEvent.ACTION_DOWN, x, y);
+        // All four events belong to one gesture: they share this down time and each comes 16 ms
+        // after the one before.
+        long downTime = SystemClock.uptimeMillis();
+        touch(slider, downTime, 0, MotionEvent.ACTION_DOWN, x, y);
         // The first move goes 20 px left of the down point and the second goes to 68 px left of
         // it, so the second step covers the remaining 48 px.
-        touch(slider, MotionEvent.ACTION_MOVE, x - 20, y);
-        touch(slider, MotionEvent.ACTION_MOVE, x - 68, y);
+        touch(slider, downTime, 16, MotionEvent.ACTION_MOVE, x - 20, y);
+        touch(slider, downTime, 32, MotionEvent.ACTION_MOVE, x - 68, y);
         // The asserts run right after the release with no idle in between, so the report has to
         // come from the synchronous touch dispatch.
-        touch(slider, MotionEvent.ACTION_UP, x - 68, y);
+        touch(slider, downTime, 48, MotionEvent.ACTION_UP, x - 68, y);
 
         assertNotNull(reported);
         // Index 0 is the first clip, and its start stays 0 because only the right thumb moved. The
